The tag view is set up in a roundabout way. The binding is a mutable late-initialised property that only one constructor body fills. The attribute code looks up the background, text colour and right icon visibility by hand, although the class has setters for exactly these. It also attaches every click listener twice when the view is inflated from XML. Please make construction state each step once, so that a later styling or click change has a single place to go. Both constructors, all attribute defaults, the public setters and the click callbacks must behave as they do today.

The construction code says several things in a longer way than Kotlin needs, and some of them twice. The class declares no primary constructor, so the three-argument secondary constructor calls super, inflates the layout into `binding`, and then calls `initAttrs`. The assignment sits in a constructor body, and `binding` is declared as a `private lateinit var`. A reader therefore has to look for other assignments and for accesses that might come too early, although the value is meant to be set once and never replaced.

The styling part has a similar problem. It sets the background through `ResourcesCompat.getDrawable` with `resources` and `context.theme`, and it sets the text colour through `ContextCompat.getColor`. It also turns the right icon's boolean attribute into `VISIBLE` or `GONE` with its own `if`. The class already offers `setTagBackground`, `setTextTag`, `setTagTextColor` and `iconRightVisibility` for these same four operations, so the attribute code is a second version of each of them.

The click listeners are the clearest repetition. Inside the attribute block, the text, the left icon and the right icon each get a listener. After `attrArray.recycle()` and the end of that block, the same three views get listeners with the same bodies again. `setOnClickListener` replaces the previous listener, so this does no harm at runtime. Still, someone who changes only the inner listener would see no effect, because the later one wins.

I make the three-argument form the primary constructor and pass its parameters straight to `LinearLayout`. `binding` then becomes a `private val` that is initialised where it is declared, with the same `inflate` call and `attachToParent` still true. The compiler now guarantees a single assignment, and the comment explaining why the assignment has to precede `initAttrs` is no longer needed in a constructor body. The two-argument constructor keeps its signature and can go on delegating with a `defStyle` of 0.

Initialisation order is the part that needs care. In a Kotlin class without a primary constructor, the property initialisers run after the super call and before the rest of the secondary constructor body. In a class with a primary constructor, initialisers and `init` blocks run in textual order. I therefore put the `init` block below `backgroundTagId`, the last of the public properties. By the time `initAttrs` runs, `binding` is assigned and the descriptive properties have their defaults, just as they do today.

Placing `init` directly under `binding` would be shorter to read and would probably work now. However, any later code in `initAttrs` that wrote to a property such as `backgroundTagId` would then be silently overwritten by that property's initialiser. The lower position avoids this trap. The one real shift in order is that the layout is now inflated before the five descriptive properties are initialised. Inflation only adds a child to this view, so it should have no reason to read them.

For styling I call the setters instead of extracting new private helpers, because helpers would leave a third way to do the same thing. Before relying on this, I have to confirm that `setTagBackground` resolves its drawable through the view's own context, since the present lookup passes `context.theme` explicitly. A `ContextCompat.getDrawable` call on that context gives the same themed drawable. The image lookups for the two icons stay on `ResourcesCompat`. `setIconRightTag` would be the tempting replacement on the right side, but its name suggests that it may decide visibility as well, and visibility here has to come from the boolean attribute.

Take an inflated tag whose layout sets the right icon visibility attribute to false. Today `getBoolean` returns false and the `if` assigns `GONE`. In the new form the same `getBoolean` call passes false to `iconRightVisibility`, which should hide the icon in the same way. If the layout leaves the attribute out, the default of true still applies and the icon is shown. The order also stays the same, because the right image is still loaded before the visibility is set.

For the listeners, the same inflated tag makes six `setOnClickListener` calls today, two for each of the three views. The new form makes three, all after the attribute block. A tap on the text runs one lambda in both cases and calls `onTagNameClick` once on the registered listener, or does nothing if there is none. I keep the outer set and drop the inner one because the outer set does not depend on attributes. A tag created with a null `attributeSet` must still get its listeners, and I put a comment there that says so.

Some behaviour I leave alone on purpose. The text attribute is still read with `getResourceId` and then `getString`, so a literal string in a layout still falls back to the default string resource, as it does now. The left icon still starts as `GONE` whatever the attributes say. The same `defStyle` value is still passed as both default style arguments, and the comment about that moves along with the call. Changing any of these would alter what existing layouts show, which is a separate decision.

Callers should notice nothing. Generated view binding classes elsewhere in the program refer to this view by its type, one of them through a public field called `alertNewOffersTag`, and the type keeps its name and its `LinearLayout` parent. Both constructor signatures remain, so layout inflation and code that creates the view directly still find what they need. `binding` is private, so turning it into a `val` affects only this class.

A test should create the view through both constructors, and also with a null `attributeSet`, and check that neither access to `binding` nor styling fails. It should inflate one layout with no custom attributes and one that sets the background, text, text colour and right icon visibility, and compare the resulting child views. Finally, it should register a callback, click each of the three parts and expect exactly one matching call per click. The null `attributeSet` case matters most here, because it depends entirely on the listeners that remain after the attribute block.

@@ -17,7 +17,11 @@
 import renteto.randstad.components.R
 import renteto.randstad.components.databinding.RandstadTagsComponentBinding
 
-class RandstadTags : LinearLayout {
+class RandstadTags(
+    context: Context,
+    attributeSet: AttributeSet?,
+    defStyle: Int
+) : LinearLayout(context, attributeSet, defStyle) {
 
     /**
      * Receives clicks from the left icon, the right icon and the text; only the listener
@@ -29,42 +33,38 @@
         fun onTagNameClick()
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(
-        context,
-        attributeSet,
-        defStyle
-    ) {
-        // The binding must exist before initAttrs runs, because every styling step and click
-        // listener there writes through it; attachToParent true makes the inflated layout a child
-        // of this view.
-        binding = RandstadTagsComponentBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Two-argument form used by layout inflation; defStyle 0 means no theme-supplied default
+     * style.
+     */
+    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
+
+    private var onRandstadTagsListener: OnRandstadTagsListener? = null
+
+    // attachToParent true makes the inflated layout a child of this view.
+    private val binding: RandstadTagsComponentBinding =
+        RandstadTagsComponentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * These five properties only describe the tag; assigning them changes nothing on screen until
+     * settingTags is called.
+     */
+    var tagText: String = ""
+    var colorTextId: Int = R.color.randstadBlue
+    /**
+     * -1 means no left icon, so settingTags hides the left icon while this stays at its default.
+     */
+    var iconLeftId: Int = -1
+    var iconRightId: Int = R.drawable.ic_icons_close_tag_light
+    var backgroundTagId = R.drawable.tag_job_type_light_mode
+
+    // Kept below the properties: initAttrs writes through binding, and initializers placed after
+    // this block would overwrite anything it assigned.
+    init {
         // The same defStyle value is passed as both the default style attribute and the default
         // style resource.
         initAttrs(context, attributeSet, defStyle, defStyle)
     }
-
-    /**
-     * Two-argument form used by layout inflation; defStyle 0 means no theme-supplied default
-     * style.
-     */
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-
-    private var onRandstadTagsListener: OnRandstadTagsListener? = null
-
-    private lateinit var binding: RandstadTagsComponentBinding
-
-    /**
-     * These five properties only describe the tag; assigning them changes nothing on screen until
-     * settingTags is called.
-     */
-    var tagText: String = ""
-    var colorTextId: Int = R.color.randstadBlue
-    /**
-     * -1 means no left icon, so settingTags hides the left icon while this stays at its default.
-     */
-    var iconLeftId: Int = -1
-    var iconRightId: Int = R.drawable.ic_icons_close_tag_light
-    var backgroundTagId = R.drawable.tag_job_type_light_mode
 
     private fun initAttrs(
         context: Context,
@@ -83,31 +83,25 @@
                     defStyleRes
                 )
 
-            binding.randstadTags.background =
-                ResourcesCompat.getDrawable(
-                    resources,
+            setTagBackground(
+                attrArray.getResourceId(
+                    R.styleable.RandstadTags_randstad_tag_background_color,
+                    R.drawable.tag_job_type_light_mode
+                )
+            )
+
+            setTextTag(
+                resources.getString(
                     attrArray.getResourceId(
-                        R.styleable.RandstadTags_randstad_tag_background_color,
-                        R.drawable.tag_job_type_light_mode
-                    ),
-                    context.theme
-                )
-
-            binding.randstadTagsText.text = resources.getString(
+                        R.styleable.RandstadTags_randstad_tag_text,
+                        R.string.randstad_tag_text
+                    )
+                )
+            )
+            setTagTextColor(
                 attrArray.getResourceId(
-                    R.styleable.RandstadTags_randstad_tag_text,
-                    R.string.randstad_tag_text
-                )
-            )
-            binding.randstadTagsText.setOnClickListener {
-                onRandstadTagsListener?.onTagNameClick()
-            }
-            binding.randstadTagsText.setTextColor(
-                ContextCompat.getColor(context,
-                    attrArray.getResourceId(
-                        R.styleable.RandstadTags_randstad_tag_text_color,
-                        R.color.randstadBlue
-                    )
+                    R.styleable.RandstadTags_randstad_tag_text_color,
+                    R.color.randstadBlue
                 )
             )
 
@@ -124,7 +118,6 @@
             // The left icon starts hidden whatever the attributes say; it only becomes visible
             // through settingTags with an iconLeftId other than -1.
             binding.randstadTagsIconLeft.visibility = GONE
-            binding.randstadTagsIconLeft.setOnClickListener { onRandstadTagsListener?.onIconLeftClick() }
 
             binding.randstadTagsIconRightImage.setImageDrawable(
                 ResourcesCompat.getDrawable(
@@ -138,16 +131,19 @@
             )
             // Right icon visibility comes from a boolean attribute defaulting to true, so the icon
             // shows unless the layout sets it false.
-            binding.randstadTagsIconRight.visibility =
-                if(attrArray.getBoolean(R.styleable.RandstadTags_randstad_tag_icon_right_visibility,true)) 
-                    VISIBLE 
-                else GONE
-            binding.randstadTagsIconRight.setOnClickListener { onRandstadTagsListener?.onIconRightClick() }
+            iconRightVisibility(
+                attrArray.getBoolean(
+                    R.styleable.RandstadTags_randstad_tag_icon_right_visibility,
+                    true
+                )
+            )
 
             // The typed array is released once every attribute has been read; it is not touched
             // after this.
             attrArray.recycle()
         }
+        // The only place the click listeners are attached; it stays outside the attrs block so that
+        // a tag built without an AttributeSet gets them too.
         binding.randstadTagsText.setOnClickListener { onRandstadTagsListener?.onTagNameClick() }
         binding.randstadTagsIconLeft.setOnClickListener { onRandstadTagsListener?.onIconLeftClick() }
         binding.randstadTagsIconRight.setOnClickListener { onRandstadTagsListener?.onIconRightClick() }
